The two methods that touch the security config file each carry the same nine-line finally block that null-checks the stream, closes it and turns a close failure into an AueException. The config directory path is also spelled out twice, once on its own and once inside the file path. The read path also returns the empty result in two places. This makes the class longer than it needs to be and easy to let drift apart. I want one place for each of these. Behaviour, exception messages and the public constants' values must stay exactly as they are.

Today getFileContents and updateFile share a shape. Each declares a stream as null, opens it inside a try, wraps an IOException with a method-specific message and then closes in a finally block. That finally block is character-for-character the same in both methods. It has a nested try, a null check on stream, a call to close() and a catch that throws AueException with "Unable to close " + SECURITY_FILE. Apart from the stream's declared type, nothing differs between the two copies. Two copies of cleanup code is how one of them ends up with a changed message or a dropped null check later.

Only Closeable matters for the close, so I want a single private static helper, closeStream(Closeable), that does exactly what each finally block does now. It skips a null stream, calls close() otherwise, and rethrows an IOException as AueException("Unable to close " + SECURITY_FILE, e). Both finally blocks shrink to one call. That needs a java.io.Closeable import. FileInputStream and FileOutputStream both implement Closeable, so both call sites pass their streams unchanged.

The obvious alternative is try-with-resources, and I am deliberately not taking it. With try-with-resources an IOException from close() lands in the existing catch (IOException e) clause. A close failure while reading would then be reported as "Unable to read from /c/security/security.cfg" instead of "Unable to close /c/security/security.cfg". On the write side it would become "Unable to write to ...". It would also change which exception wins when both the body and the close fail. Today the exception thrown from the finally block replaces the original one. Try-with-resources would keep the body's exception and attach the close failure as suppressed. This is a pure refactor, so I keep the explicit finally and only move its body into a helper. The ordering and masking stay exactly as they are.

Second, SECURITY_FILE repeats the literal "/c/security" that SECURITY_DIR already holds. I define SECURITY_FILE as SECURITY_DIR + "/security.cfg". Both operands are compile-time constants, so the result is still a constant expression with the value "/c/security/security.cfg". Anything that references or inlines RealSecurityFileHandler.SECURITY_FILE sees the same string. Both fields stay public static final with unchanged names. The point is that makeSureDirExists and the file path can no longer disagree about which directory they mean.

Third, in getFileContents the FileNotFoundException handler does "return result" while the method also ends with "return result". When the file is missing, the constructor throws before anything is loaded. The handler can therefore fall through to the common return with the same empty Properties. I drop the early return and reword the comment in that catch. The comment above the FileInputStream constructor talks about "the finally block" having nothing to close. After the change the finally block only calls closeStream, and it is closeStream that skips the null stream. I reword that comment so it stays accurate.

Take a missing file as an example. Under the present lines, new FileInputStream("/c/security/security.cfg") throws FileNotFoundException. The catch returns the empty result, the finally sees stream == null and skips the close, and the caller gets an empty Properties. Under the new lines the same exception is caught and falls through. The finally calls closeStream(null), which does nothing, and the method returns the same empty Properties. Now take a write whose close() throws an IOException after props.store succeeded. Today the finally throws AueException("Unable to close /c/security/security.cfg", e). With the helper, closeStream throws that same exception with that same message from inside the same finally.

There are a few edge cases to check. If load or store throws an IOException and close also throws, the AueException from the finally still replaces the "Unable to read from" or "Unable to write to" one, exactly as now, because the throw still happens inside finally. makeSureDirExists keeps running before the try in updateFile, so a directory failure still throws before any stream exists. The helper is never reached in that case, which matches the current behaviour.

Nothing outside the class needs to change. The collector mopplet constructs RealSecurityFileHandler with no arguments and uses it through the SecurityFileHandler interface. Neither the constructor nor the two overridden methods change signature, and the new helper is private. The top-of-file comment about missing files being empty and failures being wrapped in AueException remains true.

A test should pin down four things. First, SECURITY_FILE still equals "/c/security/security.cfg". Second, getFileContents returns an empty Properties when the file does not exist. Third, a round trip through updateFile and getFileContents preserves keys. Fourth, if practical with a stream whose close() throws, the resulting AueException message is "Unable to close " followed by the file path.

@@ -6,6 +6,7 @@
  */
 package se.elnolia.cello.cmaaue.collector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +18,7 @@
 
 public class RealSecurityFileHandler implements SecurityFileHandler {
     public static final String SECURITY_DIR = "/c/security";
-    public static final String SECURITY_FILE = "/c/security/security.cfg";
+    public static final String SECURITY_FILE = SECURITY_DIR + "/security.cfg";
     public static final String HEADER = "\n# Security config file\n#\n# Syntax <Property> <value>\n#";
 
     @Override
@@ -25,23 +26,16 @@
         Properties result = new Properties();
         FileInputStream stream = null;
         try {
-            // A missing file fails here before stream is set, so the finally block has nothing to
+            // A missing file fails here before stream is set, so closeStream has nothing to
             // close and the caller gets an empty Properties.
             stream = new FileInputStream(SECURITY_FILE);
             result.load(stream);
         } catch (FileNotFoundException e1) {
-            // ignore and return an empty Properties object
-            return result;
+            // ignore; result is still empty and is returned below
         } catch (IOException e) {
             throw new AueException("Unable to read from " + SECURITY_FILE, e);
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                throw new AueException("Unable to close " + SECURITY_FILE, e);
-            }
+            closeStream(stream);
         }
         return result;
     }
@@ -57,13 +51,17 @@
         } catch (IOException e) {
             throw new AueException("Unable to write to " + SECURITY_FILE, e);
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                throw new AueException("Unable to close " + SECURITY_FILE, e);
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) throws AueException {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (IOException e) {
+            throw new AueException("Unable to close " + SECURITY_FILE, e);
         }
     }
 
